When the fraction division screen is recreated, for example when the device is rotated, the quotient the user just calculated disappears. The four fraction inputs keep their text, but the result, the card around it and the share button go back to how the screen looks before any calculation. The user then has to tap Calculate again to see the answer or to share it. A result that was on screen should still be on screen, with the same numerator and denominator, after the activity is recreated. A screen that showed no result should still show none.

Today the result of a division lives only in the views. btnCalculate_click writes the reduced numerator and denominator into resultNumerator and resultDenominator through setText. When the calculate button is clickable, it makes resultView, cardView and shareButton visible. Nothing in the activity writes any of that anywhere else, and onCreate never looks at its savedInstanceState beyond handing it to super.onCreate.

On recreation the platform probably restores the text of the four EditTexts by itself, because they have ids and EditText keeps its text by default. A plain TextView does not keep its text unless the layout asks it to, and visibility is never part of a view's saved state. The fresh layout therefore brings back whatever text and visibility the layout file declares for the two result TextViews, the divider view, the card and the floating share button. That is almost certainly the hidden, empty state the user saw before calculating. The inputs come back but the answer does not.

I want the activity to carry the shown result through its instance state. In onSaveInstanceState I record three things. The first is whether the result is currently shown, which I read as cardView being VISIBLE. The others are the current text of resultNumerator and of resultDenominator. In onCreate, once every view field is bound, I check savedInstanceState. If it is non-null and the saved flag says the result was shown, I put both strings back and make the three result views visible again. The keys go into three static final String constants with a short comment, so the save and restore sides cannot drift apart.

Making "visible again" trustworthy is easier if all the places that toggle the three result views go through one method. Right now the same three setVisibility calls appear in clearInputs with INVISIBLE, and twice in btnCalculate_click, once per branch of the isClickable check. I add a small setResultVisibility(int) that sets resultView, cardView and shareButton together. clearInputs calls it with INVISIBLE. btnCalculate_click calls it with VISIBLE or INVISIBLE depending on calculateButton.isClickable(), and the restore path calls it with VISIBLE. The restored screen then shows exactly the set of views that a fresh calculation would, and a later change to that set cannot forget one of the three paths. The comment above the clickable check stays true, because the rule it describes is unchanged.

I considered other ways out. Declaring configuration changes in the manifest would stop rotation from recreating the activity. But that is a setting outside this class, it changes how the whole screen handles resources, and it does nothing for recreation after the process is killed in the background. Marking the TextViews to freeze their text in the layout would bring the digits back but not the visibility of the card or the share button. A ViewModel or similar holder would need a dependency this class does not use. The saved Bundle is already handed to onCreate, Bundle is already imported, and three small entries fit it well.

I deliberately restore only when the flag is true, and otherwise leave the freshly inflated layout alone. If I also called setResultVisibility(View.INVISIBLE) when the flag is false, a screen recreated before any calculation would be forced to INVISIBLE. That might differ from what the layout declares, for instance if some view starts as GONE. Leaving it alone means a screen that showed no result looks exactly like a brand new one. For the same reason I keep the setText calls inside that branch. After Clear, the result TextViews still hold the old digits, since clearInputs only hides them, and there is no point writing hidden text back.

Take the worked example in btnCalculate_click. The inputs 3, 4, 5 and 6 give num 18 and denom 20, reduced with gcd 2 to 9 and 10. The formatter prints them as "9" and "10", and with the button clickable the card and share button appear. Rotating now recreates the activity, and the four inputs come back holding 3, 4, 5 and 6. The result area returns to the layout's initial state, so the 9 and 10 are gone and so is the share button. With the new lines, onSaveInstanceState stores true, "9" and "10". onCreate puts "9" and "10" back into resultNumerator and resultDenominator and makes resultView, cardView and shareButton visible. The screen matches what was there before the rotation.

A second case: the user calculates, taps Clear and then rotates. clearInputs has set the card to INVISIBLE through setResultVisibility, so the saved flag is false. onCreate skips the restore branch and the screen comes back empty, as it does today. The same holds for the branch in btnCalculate_click where the calculate button is not clickable. The texts are written but the card is made INVISIBLE, the flag is false, and nothing is shown after recreation either. That matches what the user saw.

Some edge cases. On first launch savedInstanceState is null and the new branch does nothing. Bundle.getString with a default of "" keeps the setText calls safe even if a key were somehow absent. getBoolean on an absent key gives false, which simply means no restore. The error marks set by setError on invalid fields are not carried over. That is a separate matter and no worse than today. screenshotFile is not saved. After recreation it starts as null, and shareScreenshot already returns early for null when storage is not mounted. It also builds a new capture whenever storage is mounted, so sharing from a restored screen works from the restored views.

The ordering inside onCreate matters. The restore must run after resultNumerator, resultDenominator, resultView, cardView and shareButton are all bound, so I place it right after the shareButton findViewById and before the listeners are attached. The listeners do not depend on the restored state, so their order relative to it does not matter. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the EditText contents, before I add my three entries.

Nothing here changes what callers see. The other activity that opens this one with an Intent still gets the same screen. The existing test that checks the fraction menu button opens this class still passes, because the class name and its entry behaviour are untouched. The header comment at the top gains one sentence saying that a shown quotient survives recreation. The text about onCreate binding every view field first is still accurate.

A test should pin the round trip. It should enter 3, 4, 5 and 6, call btnCalculate_click, recreate the activity and assert that resultNumerator reads "9" and resultDenominator reads "10". It should also assert that cardView and shareButton are VISIBLE afterwards. A second test should calculate, clear, recreate and assert that the card stays INVISIBLE. A third should recreate a screen that never calculated and assert it matches a freshly created one.

@@ -5,7 +5,8 @@
  * must run before anything else touches those fields. btnCalculate_click validates all four
  * inputs, then computes, reduces and formats the result. shareScreenshot writes the capture to
  * external storage and hands it to a share chooser. dispatchTouchEvent hides the keyboard when a
- * touch falls outside the focused field.
+ * touch falls outside the focused field. A quotient that is on screen is kept in the instance state
+ * and shown again when the activity is recreated, for example after rotation.
  */
 package com.ixlarex.Design;
 
@@ -63,6 +64,13 @@
      * only until storage has once been found mounted.
      */
     File screenshotFile;
+    /**
+     * Keys under which a shown quotient survives the activity being recreated; the four inputs
+     * keep their own text as EditTexts.
+     */
+    static final String STATE_RESULT_SHOWN = "fractionDiv_resultShown";
+    static final String STATE_RESULT_NUMERATOR = "fractionDiv_resultNumerator";
+    static final String STATE_RESULT_DENOMINATOR = "fractionDiv_resultDenominator";
 
     /**
      * Empties all four inputs, clears their error marks and hides the result views and share
@@ -82,9 +90,18 @@
         denominator1.setError(null);
         numerator2.setError(null);
         denominator2.setError(null);
-        resultView.setVisibility(View.INVISIBLE);
-        cardView.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
+        setResultVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the result line, the result card and the share button together, so every
+     * path that toggles the result treats the same three views alike.
+     */
+    void setResultVisibility(int visibility)
+    {
+        resultView.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
     }
 
     /**
@@ -265,18 +282,7 @@
         {
             // The result views are shown only while the calculate button is clickable; otherwise
             // they are hidden even though the result text is still written.
-            if(calculateButton.isClickable())
-            {
-                resultView.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                resultView.setVisibility(View.INVISIBLE);
-                cardView.setVisibility(View.INVISIBLE);
-                shareButton.setVisibility(View.INVISIBLE);
-            }
+            setResultVisibility(calculateButton.isClickable() ? View.VISIBLE : View.INVISIBLE);
 
             double n1 = Double.parseDouble(numerator1.getText().toString());
             double d1 = Double.parseDouble(denominator1.getText().toString());
@@ -370,6 +376,15 @@
         cardView = findViewById(R.id.fractionDiv_cv);
         shareButton = findViewById(R.id.fabShare);
 
+        // A recreated screen shows again the quotient it showed before; a screen that showed none
+        // keeps the layout's initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN))
+        {
+            resultNumerator.setText(savedInstanceState.getString(STATE_RESULT_NUMERATOR, ""));
+            resultDenominator.setText(savedInstanceState.getString(STATE_RESULT_DENOMINATOR, ""));
+            setResultVisibility(View.VISIBLE);
+        }
+
         // Shares at once when write permission is held; otherwise requests it, through a Snackbar
         // ENABLE action when the system says a rationale should be shown, or directly. Request
         // code 0 is used on both paths.
@@ -421,6 +436,19 @@
     }
 
     /**
+     * Records whether the quotient is shown, together with its numerator and denominator text,
+     * so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, cardView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_NUMERATOR, resultNumerator.getText().toString());
+        outState.putString(STATE_RESULT_DENOMINATOR, resultDenominator.getText().toString());
+    }
+
+    /**
      * The home item is the up arrow enabled in onCreate; selecting it closes this screen.
      */
     @Override
